While the contact check behind starting a new burn chat is still running, neither the empty-list button nor the action-bar create item shows that the tap registered, so repeated taps can open several pickers or dialogs. Each control should be visibly unavailable until its check answers.

Both ways of starting a chat call checkHasContacts and act only when its listener is answered. Nothing happens to the tapped control in the meantime. The answer probably comes from a friends lookup for some users, so there can be a noticeable wait in which the screen looks idle. Each extra tap starts another check, and every answer then acts on its own.

Suppose someone taps the empty-list button twice before any answer arrives. Today two answers of true run launchChoosePeople twice, and two answers of false call showAddFriendsDialog twice. With the button disabled on the first tap, the second one is not delivered, so there is one check and one picker or dialog. The create item behaves the same way around go2CreateBurnChatConversation. One consequence is that chat_bathhouse_list_create is no longer recorded for taps made while the item is disabled, which seems right because those taps start nothing.

I considered a boolean that makes checkHasContacts ignore calls while one is running. That would stop the duplicates, but it would swallow taps silently and leave the user as unsure as before. Using the enabled state of the view and the menu item gives feedback and blocks the repeat together. The listeners need to capture the tapped object, so I make those parameters final, as the file does elsewhere for captured values.

The control has to come back on every final answer, so I enable it first in both onDataReceived and onException, before anything opens. If the answer arrives synchronously, the control is disabled and enabled again within the same tap and the flow continues as it does now. The two controls stay independent: tapping one does not disable the other. A test should hold back the answer, check that the control is disabled and a second tap starts nothing, then deliver true, false and an exception in turn and check that it is enabled again with the same follow-up as today.

@@ -95,12 +95,16 @@
                         }
                     });
                     v.findViewById(AppResources11.ViewIds.btn_create_burn_chat).setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
+                        @Override public void onClick(final View v) {
+                            // The button stays disabled until the check answers, which shows that
+                            // the tap was taken and keeps further taps from starting more checks.
+                            v.setEnabled(false);
                             // The contact check runs before the picker opens, so a user with no
                             // organization and no friends gets the add-friends dialog instead of
                             // an empty picker.
                             checkHasContacts(new DataListener2<Boolean>() {
                                 @Override public void onDataReceived(Boolean object) {
+                                    v.setEnabled(true);
                                     if(NumberParser.toBoolean(object)){
                                         launchChoosePeople();
                                     } else {
@@ -111,6 +115,7 @@
                                 // checkHasContacts reports its own lookup failures as true, so
                                 // this branch also goes straight to the picker.
                                 @Override public void onException(String code, String reason) {
+                                    v.setEnabled(true);
                                     launchChoosePeople();
                                 }
 
@@ -298,15 +303,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override public boolean onOptionsItemSelected(MenuItem itemId) {
+    @Override public boolean onOptionsItemSelected(final MenuItem itemId) {
         switch (itemId.getItemId()) {
             // Unlike the empty-state button, which opens the contact picker, this item goes to
             // go2CreateBurnChatConversation after the same contact check.
             case createMenuId: {
                 // Records the click under the statistics key before the check starts.
                 ArtifactLocator.getStatistics().ctrlClicked("chat_bathhouse_list_create");
+                // Disabled until the check answers, like the empty-state button.
+                itemId.setEnabled(false);
                 checkHasContacts(new DataListener2<Boolean>() {
                     @Override public void onDataReceived(Boolean object) {
+                        itemId.setEnabled(true);
                         if(NumberParser.toBoolean(object)){
                             IMInterface.getInterfaceImpl().go2CreateBurnChatConversation(BurnChatSessionListActivity.this, null);
                         } else {
@@ -315,6 +323,7 @@
                     }
 
                     @Override public void onException(String code, String reason) {
+                        itemId.setEnabled(true);
                         IMInterface.getInterfaceImpl().go2CreateBurnChatConversation(BurnChatSessionListActivity.this, null);
                     }
 
